The export wizard's search panel hard-codes two list behaviours. It always allows several objects to be selected together, and it always lists every synonym. A page that exports exactly one object, or that only handles tables and views, has no way to change either choice. It would have to filter the list afterwards or put up with selections it cannot use.

Callers should be able to limit the panel to a single selected object, and to synonyms that point to a table or view. The defaults must stay as they are today, so the existing wizard pages behave exactly as before.

Today the panel answers every configuration question from its base search panel with a fixed value. The exception is the connection name and the two type arrays, which callers set through setters. `getSelectionMode` always returns `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. `isShowSynonyms` always returns false. The comment on `isShowSynonyms` explains that true means "only show synonyms that point to Table or View". So the panel always takes the wider choice. The class comment says the same thing: several objects can be chosen.

That is right for the two wizard pages that use the panel now. Both create it, set the connection name and set the display and search type arrays, and nothing more. It is awkward for any page that needs one object, or only objects that behave like tables. The connection and the types already follow a pattern here: a private field, a public setter, and the overridden hook reading the field. The natural fix is to give these two behaviours the same pattern rather than add a subclass per variant. A subclass per combination would multiply classes for what is really two flags.

So I add two boolean fields, `_singleSelection` and `_tableViewSynonymsOnly`, with public setters and getters. `getSelectionMode` returns `ListSelectionModel.SINGLE_SELECTION` when `_singleSelection` is true and otherwise keeps returning `MULTIPLE_INTERVAL_SELECTION`. `isShowSynonyms` returns `_tableViewSynonymsOnly`.

I name the flags so that their Java default, false, is today's behaviour. I leave them without initializers. Hooks like `isAddSchema` and `getSelectionMode` are probably consulted while the base class builds its components, and that may happen inside the base constructor. During that constructor the subclass's field initializers have not run yet. A field named "multiple selection" with an initializer of true would read as false at that moment and silently switch existing pages to single selection. With `_singleSelection` left at its default, an early call still yields `MULTIPLE_INTERVAL_SELECTION`, as it does now. The same reasoning applies to the synonym flag.

Timing is the awkward part. Callers can only call a setter after construction. If the base class reads `getSelectionMode` once, when it creates the result list, a later `setSingleSelection(true)` would change what the hook returns but not the list on screen. The file offers a handle that solves this without relying on base class internals: `attachOnClick(JList list)` receives the result list, and today the override does nothing with it. I keep the "no action on click" behaviour and only remember the list in a new `_resultList` field. `setSingleSelection` then pushes the new mode onto that list straight away if it exists. If the list does not exist yet, the hook is read when it is created. Either order works.

Switching a live list to single selection needs care. `JList.setSelectionMode` changes the mode of the selection model but does not shrink a selection that already holds several rows. So if the list has more than one row selected, I clear the selection and reselect only the lead index. I detect "more than one" by comparing `getMinSelectionIndex` and `getMaxSelectionIndex`. Both are -1 when nothing is selected and equal when one row is selected, so only a real multiple selection differs. If the lead index is -1, nothing is reselected. If the lead index somehow lies past the end of the list, `setSelectedIndex` ignores it. Switching back to multiple selection keeps whatever is selected.

I considered clearing the whole selection instead of keeping the lead. Keeping the lead row is less surprising, because it is the row the user last acted on.

The synonym flag has no such live handle. The base class probably consults `isShowSynonyms` when it runs a search. So changing it is best done before the panel is shown, and otherwise it takes effect on the next search. That still has to be checked against the base search code. I document it on the setter rather than pretend it refreshes anything.

Here is one example. Take a panel built the way the wizard pages build it today, where nothing new is called. `getSelectionMode()` returns `MULTIPLE_INTERVAL_SELECTION` and `isShowSynonyms()` returns false, before and after the change. Now suppose a page calls `setSingleSelection(true)` after the list exists, with rows 1, 3 and 4 selected and row 4 as the lead. Under the present code there is no such call, and all three rows stay selectable. Under the new code the list is switched to `SINGLE_SELECTION`, the min index 1 differs from the max index 4, the selection is cleared, and row 4 alone is reselected. `getSelectionMode()` now returns `SINGLE_SELECTION`.

A second example: after `setTableViewSynonymsOnly(true)`, `isShowSynonyms()` returns true where it used to return false. This is the case the existing comment describes as showing only synonyms that point to a table or view.

Beyond the fields and the two hooks, a few other things change. The class comment must stop saying flatly that several objects can be chosen; it should state the defaults and that both can be changed. The `@return` lines on `getSelectionMode` and `isShowSynonyms` describe fixed values today, so they must describe the flags instead. The "no action on click" comment on `attachOnClick` stays true about clicks, but I extend it so the reader knows why the list is remembered. The new `setSingleSelection` setter touches Swing state, so it belongs on the event dispatch thread like the rest of the panel's setup. The existing callers already configure the panel there, probably, so I only note it.

Nothing callers rely on changes. `setConnectionName`, `setTypesForDisplay` and `setTypesForSearch` keep their signatures and their "kept as given" semantics. `getTypes`, `getTypesForSearch` and `getConnectionName` are untouched. Both wizard pages, which construct the panel and call only those three setters, compile and behave as today.

Name clashes are a small risk. The getters, `isSingleSelection` and `isTableViewSynonymsOnly`, are public. If the base search panel happened to declare a method with either name, this would become an override. I pick names that describe this panel's own options, and it is worth a quick check against the base class before settling.

A test should pin down several things. A fresh panel reports `MULTIPLE_INTERVAL_SELECTION` and false for synonyms. The two setters flip those hook results and flipping back restores them. Calling `setSingleSelection(true)` on a panel whose `attachOnClick` received a real `JList` with rows 1, 3 and 4 selected (lead 4) leaves only index 4 selected and the list's mode at `SINGLE_SELECTION`. Calling it with no list attached does not throw. With an empty selection the call leaves the selection empty, and with exactly one selected row that row stays selected.

@@ -6,8 +6,10 @@
 import oracle.dbtools.raptor.controls.search.SearchPanel;
 
 /**
- * Search panel for the export wizard. It has no connection selector and no usage filter, shows
- * schema and type selectors, and lets several objects be chosen.
+ * Search panel for the export wizard. It has no connection selector and no usage filter, and shows
+ * schema and type selectors. By default it lets several objects be chosen and lists every
+ * synonym; callers can limit the selection to a single object and the synonyms to those that
+ * point to a table or view.
  */
 public class ExportSearchPanel extends SearchPanel
 {
@@ -21,6 +23,22 @@
      * of the name returned by getConnectionName.
      */
     private String _connectionName;
+    /**
+     * When true, only one object may be selected. Left without an initializer so that its
+     * default, false, already holds if the base class asks for the selection mode while it is
+     * still being constructed.
+     */
+    private boolean _singleSelection;
+    /**
+     * When true, only synonyms that point to a table or view are listed. Left without an
+     * initializer for the same reason as _singleSelection; the default is false.
+     */
+    private boolean _tableViewSynonymsOnly;
+    /**
+     * The result list handed to attachOnClick, kept so that a later change of selection mode
+     * reaches a list that already exists. Null until attachOnClick runs.
+     */
+    private JList _resultList;
 
 	/*
 	 * Whether a connection selector is added.
@@ -75,28 +93,36 @@
 
 	/*
 	 * Return true, then only show synonyms that point to Table or View (and not all synonyms)
-	 * @return true or false depending on whether we only want to show table or view synonyms.
+	 * @return the value last given to setTableViewSynonymsOnly, false by default.
 	 */
 	@Override
 	protected boolean isShowSynonyms()
 	{
-		return false;
-	}
-
-
-	
-	// no action on click
+		return _tableViewSynonymsOnly;
+	}
+
+
+	
+	// no action on click; the list is only remembered so that its selection mode can follow
+	// a later call to setSingleSelection
 	@Override
 	protected void attachOnClick(JList list)
 	{
+		_resultList = list;
 	}
 
 	/*
 	 * Get the allowed selection mode.
-	 * @return ListSelectionmodel.MULTIPLE_INTERVAL_SELECTION.
+	 * @return ListSelectionModel.SINGLE_SELECTION when single selection has been set, otherwise
+	 * ListSelectionModel.MULTIPLE_INTERVAL_SELECTION.
 	 */
 	@Override
 	protected int getSelectionMode() {
+		if (_singleSelection)
+		{
+			// Only one object can be chosen on this page.
+			return ListSelectionModel.SINGLE_SELECTION;
+		}
 		// Lets several non-adjacent objects be selected together.
 		return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	}
@@ -148,6 +174,59 @@
 	{
 		_connectionName = connectionName;
 	}
+
+	/**
+	 * Limit the selection to a single object, or allow several objects again.
+	 * If the result list already exists its selection mode is changed at once, and when it
+	 * holds more than one selected object only the lead selection is kept.
+	 * Call on the event dispatch thread.
+	 * @param singleSelection true to allow only one object to be selected
+	 */
+	public void setSingleSelection(boolean singleSelection)
+	{
+		_singleSelection = singleSelection;
+		if (_resultList != null)
+		{
+			_resultList.setSelectionMode(getSelectionMode());
+			if (singleSelection && _resultList.getMinSelectionIndex() != _resultList.getMaxSelectionIndex())
+			{
+				int lead = _resultList.getLeadSelectionIndex();
+				_resultList.clearSelection();
+				if (lead >= 0)
+				{
+					_resultList.setSelectedIndex(lead);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether only one object may be selected.
+	 * @return true if single selection has been set, false by default.
+	 */
+	public boolean isSingleSelection()
+	{
+		return _singleSelection;
+	}
+
+	/**
+	 * Limit the listed synonyms to those that point to a table or view, or list every synonym
+	 * again. Best set before the panel is shown; otherwise it applies to the next search.
+	 * @param tableViewSynonymsOnly true to list only table or view synonyms
+	 */
+	public void setTableViewSynonymsOnly(boolean tableViewSynonymsOnly)
+	{
+		_tableViewSynonymsOnly = tableViewSynonymsOnly;
+	}
+
+	/**
+	 * Whether only synonyms that point to a table or view are listed.
+	 * @return true if the synonyms are limited, false by default.
+	 */
+	public boolean isTableViewSynonymsOnly()
+	{
+		return _tableViewSynonymsOnly;
+	}
 	
 
 }
